When search results are imported into a folder, the caller learns nothing about the outcome. Some headers refresh mails we already have, some become new rows, and some lead to neither because the stored mail has vanished or the database accepts fewer rows than it was offered. The last case passes silently. The search import should report back how many headers it was given, how many updated an existing mail, how many new rows the database really took, and how many came to nothing. What gets written must stay as it is, and callers that ignore the outcome must keep working.

insertMailsFromSearchIntoFolder takes a list of headers and declares no return type, so the caller gets Unit. Inside, every header takes one of two roads. If its uid is already loaded, the entity is fetched with getMailByRemoteUuid, changed in place and saved through updateNonSuspend. Otherwise it ends up in the bulkInsert against the no-update mail URI. Each road knows something about its own success, and none of it leaves the function.

Two of the possible outcomes are losses. When getMailByRemoteUuid returns null, the safe call does nothing and the comment there says outright that the message is skipped silently. On the insert side, the comment above bulkInsert notes that the count can be lower than the list size and is only logged. A search screen that wants to say how many results are new, or to decide whether another page is worth asking for, probably has to query the database again to work out what this function had in hand a moment earlier.

I want the function to return a small result with the number of headers requested, updated and inserted, and to derive the skipped number from those three. Returning just rowsInserted would be shorter, but a zero would then be ambiguous: it could mean that every mail was already present and got refreshed, or that nothing worked. Deriving the skipped number instead of keeping a fourth counter also means the parts always add up to the request, and both kinds of loss are covered without having to identify each one.

Where the update is counted matters. Counting on entry to the already loaded branch would include uids whose entity is gone, which is exactly the case that deserves to show up. So the increment belongs right after updateNonSuspend, inside the block that only runs for a non-null entity. For inserts the honest number is what bulkInsert returns, not the size of contentValuesList, because the list only says what was attempted.

Take three headers with uids A, B and C. A and B are reported as loaded, B's entity comes back as null, and C is new and the resolver returns 1. Today A is updated, C is written, B is dropped, and the caller receives Unit. With the result in place the same writes happen and the caller gets requestedCount 3, updatedCount 1, insertedCount 1 and skippedCount 1.

Repeated uids need a clear rule, so I count headers and not distinct mails. If a new uid D appears twice and the database takes only one of the two rows, the result is requestedCount 2, updatedCount 0, insertedCount 1 and skippedCount 1. If an already stored uid appears twice, both headers perform an update, so updatedCount is 2. An empty list gives zero for everything as long as the resolver reports 0 for an empty array. The documentation of the result should state the per-header rule, because a reader could easily assume unique mails.

Compatibility looks comfortable. The folder syncs I know of go through updateFolder and insertMailsToFolder, and neither signature needs to move. For the search import the parameters stay as they are, and a caller that uses it as a plain statement compiles as before. Only code that passes its Unit on as a value would notice, which is unlikely but worth a quick check. The two comments that speak of a silent skip and of a count that is only logged have to be reworded, since they stop being true. The return itself goes after the attachment step, so an exception there still reaches the caller as it does now.

A test should mock the repository and the content resolver and pin down the A, B, C case, including that updateNonSuspend is called once. A second case should let bulkInsert return fewer rows than it was offered and expect insertedCount to follow the resolver and skippedCount to hold the difference. That one guards against someone later swapping in the list size, which would look right in every ordinary run.

@@ -42,8 +42,30 @@
 ) {
 
     /**
+     * Outcome of one search import. All numbers count headers, so a repeated uid counts each time.
+     *
+     * @property requestedCount headers handed to the import
+     * @property updatedCount headers whose mail was already in the DB and has been updated
+     * @property insertedCount new rows as reported by the DB, including mails that are stored as
+     * not visible
+     */
+    data class SearchImportResult(
+        val requestedCount: Int,
+        val updatedCount: Int,
+        val insertedCount: Int
+    ) {
+        /**
+         * Headers that led to neither an update nor a new row.
+         */
+        val skippedCount: Int
+            get() = requestedCount - updatedCount - insertedCount
+    }
+
+    /**
      * Insert mails from search results into the DB.
      * Mails that are already present are only updated, the others are inserted as not hidden.
+     *
+     * @return how many of the given headers were updated, inserted or skipped
      */
     fun insertMailsFromSearchIntoFolder(
         accountId: Long,
@@ -51,7 +73,9 @@
         folder: ImapFolder,
         messagesToAdd: List<RestMessageHeaderResponse>,
         syncPointMillis: Long
-    ) {
+    ): SearchImportResult {
+        var updatedCount = 0
+
         // A set turns the per-message contains check below into a hash lookup instead of a scan
         // over every uid of the account.
         val loadedMails = mailSyncRepository.getMailUidsForAccount(accountUuid).toSet()
@@ -67,13 +91,14 @@
                 val mailUid = messageHeaderResponse.mailURI
 
                 // If no entity comes back for a uid that was listed a moment ago, the message is
-                // skipped silently.
+                // not counted as updated and shows up as skipped in the result.
                 mailSyncRepository.getMailByRemoteUuid(accountUuid, mailUid)?.let { mailEntity ->
                     updateMailEntityWithMessageHeaderResponse(folder, messageHeaderResponse, mailEntity, false)
                         .also {
                             // The entity is mutated in place and saved; passing false keeps its
                             // syncStatus and never clears an existing isSynced flag.
                             mailSyncRepository.updateNonSuspend(mailEntity)
+                            updatedCount++
                         }
                 }
             } else {
@@ -102,7 +127,7 @@
         }
 
         // The no-update mail URI is the target for the rows; the returned count can be lower than
-        // the list size and is only logged.
+        // the list size, so the result for the caller uses this count and not the list size.
         val rowsInserted = context.contentResolver
             .bulkInsert(
                 RoomMailProvider.getMailUriWithNoUpdate(RoomMailProvider.getAuthority(context)),
@@ -119,6 +144,12 @@
         messagesToAdd.filter { it.hasAttachments() }.forEach { attachmentInfo ->
             insertAttachments(attachmentInfo, folder)
         }
+
+        return SearchImportResult(
+            requestedCount = messagesToAdd.size,
+            updatedCount = updatedCount,
+            insertedCount = rowsInserted
+        )
     }
 
     /**
